Menu tags that start with "#EX#" are recognised as external items, but choosing one does nothing. It is tracked and then silently dropped, with no screen opened. Menu configurations have no way to send the user to a web page, a phone or map link, or another installed app.

An external item should open its target. If the text after the prefix is a URI, such as an https or tel link, it should be viewed. Otherwise it should be treated as an app package and that app launched. If nothing can be opened, the behaviour stays as it is today.

Today performNavigation sends any tag that passes isExternalActivity, meaning any non-null tag starting with "#EX#", straight to handleExternalItem. That method ignores its argument and returns false. The comment above the dispatch promises only that such tags never start a stack activity, and that still holds. The result is that an external menu entry is a dead button. Both tracking events fire for it, with null names because neither getEventName nor getPageName knows the tag, and then nothing happens. The prefix check exists and is public, so the menu side is probably already producing such tags. The gap is entirely in the handler.

The wanted behaviour follows from what the rest of the tag can hold. A menu author wants to point either at something addressable by a URI or at another installed app. I split on one simple test. I strip the prefix and trim the rest, then parse it with Uri.parse. If the result has a scheme, I build an ACTION_VIEW intent for it. If it has no scheme, I treat the text as a package name and ask the PackageManager for that package's launch intent. A dotted package name has no colon, so it never parses with a scheme, and the two cases do not collide.

I considered a second marker inside the tag, for instance a sub-prefix that says "url" or "package". That would change the tag format the menu definitions rely on, and the scheme check already separates the two cases reliably. Keeping the tag as "#EX#" plus the target means existing tags need nothing more than their target text.

Which Context starts the target matters. The class already splits the work this way: the activity from the constructor starts the stack activity and the ticketing screens, and the per-call Context starts the updater and builds dialogs. For the updater branch it adds FLAG_ACTIVITY_NEW_TASK, because that Context need not be an Activity. An external target belongs to another app or a browser, so it sits naturally with the updater case. I use the per-call Context, add FLAG_ACTIVITY_NEW_TASK for the same reason, and pass the Context into handleExternalItem. That method is private, so changing its parameters affects nobody outside the class.

Failure has to stay quiet. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity, and in that case I return false without starting anything. A URI whose scheme no installed app handles makes startActivity throw ActivityNotFoundException. I catch that and also return false. Without the catch, a badly configured menu entry would crash the app instead of doing nothing, which would be worse than today. An empty remainder, as with a bare "#EX#" tag or one with only spaces after the prefix, returns false before any parsing.

The return value needs a decision. In performNavigation the ticket_shop branch is the only one that returns true, and its comment says so. It is also the other branch that hands the user off to a screen outside the normal stack. The drawer and bottom navigation providers create this handler, so they probably use the boolean to decide whether the pressed entry stays selected. An external target that has actually been started is the same kind of hand-off, so I return true exactly then and false in every case where nothing opened. That is a visible difference for callers, but only for "#EX#" tags, which today always yield false. I correct the ticket_shop comment so it no longer claims to be the only true branch. I also extend the dispatch comment to say when the external branch returns true.

The literal "#EX#" is currently written out in isExternalActivity. The new code needs its length to strip it. Rather than hard-coding 4 next to a string defined elsewhere, I introduce a private constant. isExternalActivity and the stripping both use it, so the check and the cut cannot drift apart. isExternalActivity stays public with the same signature and the same null-safe result. Its comment still names "#EX#", which is the value of the constant. I keep the constant private because no other file needs to know the prefix as a symbol, and a public one would invite a name that others then depend on.

The file's opening comment lists everything the handler can do and which Context does what. It would become false on both counts, so I rewrite it to mention external targets and that they are started through the per-call Context.

Tracking stays exactly as it is. Both events still fire before dispatch, and for external tags they still carry null names. I considered adding an "external" page name, but the values sent with menu-item-pressed are something a reporting backend probably keys on. Inventing a new value belongs to a separate discussion, not to making the button work.

Some examples. A tag "#EX#" followed by a value starting with "https:" currently returns false and opens nothing. With the new lines the remainder parses with scheme "https", a VIEW intent with NEW_TASK is started through the Context, and the call returns true. A tag "#EX#org.sample.reader" currently returns false. With the new lines Uri.parse finds no scheme and the package manager is asked for a launch intent. If that app is installed it starts and the result is true. If it is not installed the lookup gives null and the result is false, the same as today. A tag "#EX#  " trims to empty and returns false. A null tag still returns false at the top of performNavigation before any of this runs.

Nothing else changes. updatemanager, ticket_shop, tutorial, logout, the special dbregio items and the stack fallback are untouched, as are performNavigationReset and isStackResetDisabled. The subclasses that override isStackResetDisabled and the app activity that reads EXTRA_STACK and EXTRA_DISABLE_STACK_RESET see the same intents as before. The existing ticketing test that drives "dbregio_semesterticket" takes a path this work does not touch.

A test should pin down five cases with a Robolectric-style context: a URI target starts an ACTION_VIEW intent with that data and the new-task flag, and returns true; an installed package target starts its launch intent and returns true; an unknown package starts nothing and returns false; a bare prefix returns false; and a scheme with no handler returns false instead of throwing. It should also confirm that an external tag never produces an intent with ACTION_SHOW_STACK.

@@ -1,17 +1,19 @@
 /*
  * Turns a menu item tag into an action. It logs two tracking events, then does one of these:
- * starts the updater activity, opens the configured ticket shop, shows the tutorial or logout
- * dialog, handles a special-cased item, or by default starts the main app activity on the
- * requested stack. The stack intent carries the result of isStackResetDisabled, and subclasses
- * override that method to change only this extra. The activity given to the constructor starts the
- * stack activity and the ticketing screens, while the Context passed with each call starts the
- * updater and builds the dialogs.
+ * opens the external target of a "#EX#" tag, starts the updater activity, opens the configured
+ * ticket shop, shows the tutorial or logout dialog, handles a special-cased item, or by default
+ * starts the main app activity on the requested stack. The stack intent carries the result of
+ * isStackResetDisabled, and subclasses override that method to change only this extra. The
+ * activity given to the constructor starts the stack activity and the ticketing screens, while the
+ * Context passed with each call starts the updater and external targets and builds the dialogs.
  */
 package de.talnolor.app.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import de.talnolor.app.AppConfig;
 import de.talnolor.ticketing.LibTicketingProvider;
@@ -36,6 +38,11 @@
     public static final String EXTRA_DISABLE_STACK_RESET = "EXTRA_DISABLE_STACK_RESET";
     public static final String EXTRA_STACK = "EXTRA_STACK";
 
+    /**
+     * Prefix that marks a menu tag as external; the rest of the tag names the target to open.
+     */
+    private static final String EXTERNAL_PREFIX = "#EX#";
+
     protected final Activity activity;
 
     public MainNavigationHandler(Activity activity) {
@@ -53,9 +60,10 @@
         TrackingManager.trackEvent("menu-item-pressed", new KeyValue("type", getPageName(item)));
 
 
-        // Tags prefixed "#EX#" go to handleExternalItem and never start a stack activity.
+        // Tags prefixed "#EX#" go to handleExternalItem and never start a stack activity; the
+        // result is true only when the external target could be started.
         if (isExternalActivity(item)) {
-            return handleExternalItem(item);
+            return handleExternalItem(context, item);
         } else if (item.equals("updatemanager")) {
             Intent updateManagerIntent = new Intent();
             // The class is named by a string in this app's package, so it must exist at runtime;
@@ -77,8 +85,8 @@
                     ticketingBridge.startPurchase(activity, AppConfig.getInstance().getInt("TICKETS_SHOW_SCREEN", 1));
                 }
             }
-            // Reached even when neither library is enabled; this is the only branch that returns
-            // true.
+            // Reached even when neither library is enabled; apart from a started external target,
+            // this is the only branch that returns true.
             return true;
         } else if (item.equals("tutorial")) {
             TutorialDialog tutorialDialog = new TutorialDialog(context);
@@ -258,11 +266,43 @@
      * Null-safe: only a tag starting with "#EX#" counts as external.
      */
     public boolean isExternalActivity(String item) {
-        return item != null && item.startsWith("#EX#");
-    }
-
-    private boolean handleExternalItem(String item) {
-        return false;
+        return item != null && item.startsWith(EXTERNAL_PREFIX);
+    }
+
+    /**
+     * Opens the target after the prefix and returns true once it is started; an empty target, an
+     * unknown package or a URI nobody handles returns false without opening anything.
+     */
+    private boolean handleExternalItem(Context context, String item) {
+        String target = item.substring(EXTERNAL_PREFIX.length()).trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        Intent externalIntent = createExternalIntent(context, target);
+        if (externalIntent == null) {
+            return false;
+        }
+        // NEW_TASK is needed because context need not be an Activity, and the target belongs to
+        // another app anyway.
+        externalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(externalIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A target with a URI scheme, such as "https:" or "tel:", is viewed; anything else is taken
+     * as a package name and that app's launch intent is used, which is null when it is missing.
+     */
+    private Intent createExternalIntent(Context context, String target) {
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() != null) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(target);
     }
 
     /**
